When a walk section is expanded, its navigation steps all look the same. Someone who opens a step on the map and comes back cannot tell which one they were at. The step opened last should be marked as selected, with the steps before it faded and later ones unchanged. A long press on the marked step should remove the mark. Code that uses the section should be able to read the mark and set it, even before the steps have loaded. If the number of steps changes, or the steps go away, the mark should be dropped.

Each row that addNavigationLines builds gets a click listener carrying its element index, its navigation element, and a place in subViews. Nothing about the row depends on what the user has done with it. The tap handler shows the map screen and then positions it, and the index it used is forgotten as far as the list is concerned. With a dozen similar turn instructions, the user has to reread them after each look at the map to find their place again.

What is missing is one piece of state: the index of the step the user is at. I want it in this adapter, because the adapter is the only place that knows both the index of a tapped row and the row view itself. A single index is enough. Everything before it counts as passed, the row at it is current, and everything after it is still to come. A set of visited steps would hold more, but it would answer a different question and would look patchy once someone jumps back and forth.

For the look I rely on two plain View properties. The current row gets the selected state, which also reaches assistive technology, and passed rows get half opacity. I would rather not replace row backgrounds, since these rows are clickable and a new background could remove their touch feedback. Whether the selected state changes any colour depends on how the row view is styled, which still has to be checked. The fading of the rows before it shows the position in any case, except when the current step is the first one.

Using -1 as the value for no current step keeps the rule free of special cases. A row is selected when its index equals the current step, and faded when its index is smaller. With -1 neither can hold for any index from 0 upwards, so every row is at full opacity and unselected. That is the ordinary state of a fresh view, so a section nobody has tapped should look as it does today.

Take four steps and a tap on the row with index 2. Under the present lines the map is shown and all four rows stay identical. Under the new lines rows 0 and 1 drop to an opacity of 0.5, row 2 is selected at full opacity, and row 3 is untouched. If the user then taps row 0, rows 1 and 2 return to full opacity and unselected, and row 0 carries the mark. Going backwards therefore needs no code of its own, as every change reapplies the rule to all rows.

The mark is set straight after config.showScreen in the tap handler. I choose that spot and not the top of the handler so that a tap that never gets as far as showing a map leaves the mark where it was. Marking a step the user never saw on the map would be misleading. The calls that follow, which find the start point and position the map, do not depend on the mark and keep their order.

Once a mark can appear, there has to be a way to remove it, or one stray tap would leave a section partly faded for good. A long press on the marked row does this. On any other row the long-press listener returns false, so the press is not consumed and the release still counts as a normal click. On the marked row it returns true, which prevents the same gesture from opening the map and setting the mark again at once.

To update rows after a tap I need them in element order. Using subViews for this is tempting, but that list also holds the loading placeholder at times, and the placeholder is not a step. A caller setting step 1 during loading would then fade the placeholder. A separate list of the built rows, filled next to subViews.add(view), avoids that and mirrors how navigationPerls already follows the models of those same rows.

Callers need access as well, because the adapter is created in code and the mark would otherwise be lost whenever a new instance takes over. ConnectionDetailsAdapter2 constructs the adapter with its existing arguments and calls setLocked, and both stay as they are. A getter and a setter are enough for an owner that wants to carry the step across. I leave the constructor alone, as a further parameter there would force a change on code that has no interest in this.

Restoring raises a question of timing, since the setter may run before any row exists. In that case the value is simply kept, and each row receives its state as it is built. Once rows exist, the setter can judge the range: with four rows, 3 is accepted, while 4 is treated as no current step. Without that check a value of 4 would make every index smaller than it and fade the whole list without a marked row. Negative values are always normalised to -1.

The same check has to happen when rows are built, for a value that was set early. If step 7 was restored and the data has four elements, the mark is dropped before the rows are created. If step 2 was restored, it survives and the third row comes up selected. This happens right after navigationPerls.clear(), ahead of the call to addNavigationLines, so the loop only ever sees a valid index or -1.

Rebuilding over existing rows is the subtler case. If there were three rows and the data now lists four elements, index 1 may well describe a different instruction, so keeping the mark could point at the wrong place. I drop it whenever the old row count is not zero and differs from the new one. Comparing the elements themselves would be finer, but it leans on how PlaceInfo defines equality, which I would have to verify first. A rebuild with the same count keeps the mark, which I accept as the sensible default.

The last branch of loadSubViews, where there are still no elements, needs the same treatment with a count of zero. If rows had been built earlier, their views are forgotten and the mark goes with them. If none had been built, the usual path from loading to an empty result, a restored step stays pending, because elements may still arrive later and nothing has contradicted it. That is why the range check applies only when there is at least one step. I leave the handling of the perl models in that branch as it is.

Tests should pin the rule down with a handful of rows: selected state and opacity for every index after marking 2 and then 0, and all rows plain after a long press on the marked one. They should check that a long press elsewhere returns false and changes nothing. For the lifecycle, a step set before loading should show up on the built row, 7 with four elements should read back as no step, and going from three elements to four should clear the mark. One visual point to check by hand is that fading a row also fades the part of the perl line it draws, which I think suits a passed step.

@@ -5,7 +5,8 @@
  * call moves it to LOADED with no rows. When elements exist, one row is built per element. Each
  * row's perl model is chained after the previous one and inserted into the shared PerlUpdater, and
  * old models are deleted from the updater before a rebuild. Tapping a row opens a map screen
- * zoomed to that navigation section.
+ * zoomed to that navigation section and makes it the current step: its row is selected and the
+ * rows before it are faded. A long press on the current step's row removes the mark again.
  */
 package de.talnolor.ui.adapter;
 
@@ -48,6 +49,16 @@
     }
 
 
+    /**
+     * Value of the current step while no navigation step is marked.
+     */
+    public static final int NO_CURRENT_STEP = -1;
+
+    /**
+     * Opacity of the rows that lie before the current step.
+     */
+    private static final float PASSED_STEP_ALPHA = 0.5f;
+
     public ExpansionState loadState = ExpansionState.COLLAPSED;
 
     public final ComponentActivity activity;
@@ -63,6 +74,13 @@
      */
     public PerlStyleModel currentPerl;
     private final List<PerlStyleModel> navigationPerls = new ArrayList<>();
+    /**
+     * navigationRows keeps the built rows in element order and never contains the placeholder.
+     * currentStep is the index of the marked row, or NO_CURRENT_STEP. It may be set before the
+     * rows exist and is then applied when they are built.
+     */
+    private final List<View> navigationRows = new ArrayList<>();
+    private int currentStep = NO_CURRENT_STEP;
 
     public NavigationSectionAdapter(ComponentActivity activity,
                                     ViewNavigation config,
@@ -80,6 +98,49 @@
         this.locked = locked;
     }
 
+    /**
+     * Returns the index of the marked navigation step, or NO_CURRENT_STEP if none is marked.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Marks the navigation step with the given index and fades the steps before it. A negative
+     * index, or one beyond the rows already built, removes the mark. Before any rows are built the
+     * index is kept and checked once the number of steps is known.
+     */
+    public void setCurrentStep(int step) {
+        boolean outOfRange = step < 0
+                || (!navigationRows.isEmpty() && step >= navigationRows.size());
+        currentStep = outOfRange ? NO_CURRENT_STEP : step;
+
+        for (int i = 0; i < navigationRows.size(); i++) {
+            applyStepState(navigationRows.get(i), i);
+        }
+    }
+
+    private void applyStepState(View row, int index) {
+        // NO_CURRENT_STEP is below every index, so without a mark all rows are plain.
+        row.setSelected(index == currentStep);
+        row.setAlpha(index < currentStep ? PASSED_STEP_ALPHA : 1f);
+    }
+
+    /**
+     * Forgets the built rows before they are replaced by stepCount new ones. The current step is
+     * dropped when the number of steps changes, because its index may then mean another step, and
+     * when it lies beyond the new steps. A step set before any rows were built survives an empty
+     * result, since the elements may still arrive later.
+     */
+    private void resetNavigationRows(int stepCount) {
+        boolean countChanged = !navigationRows.isEmpty() && navigationRows.size() != stepCount;
+        boolean beyondEnd = stepCount > 0 && currentStep >= stepCount;
+        if (countChanged || beyondEnd) {
+            currentStep = NO_CURRENT_STEP;
+        }
+        navigationRows.clear();
+    }
+
     @Override
     public List<View> createExpandedViews(ViewGroup container) {
         // Returns the subViews list itself, so a later loadSubViews call changes the list already
@@ -119,6 +180,7 @@
                     perlUpdater.deletePerl(oldModel);
                 }
                 navigationPerls.clear();
+                resetNavigationRows(gis.getNavigationElements().size());
 
                 subViews.clear();
                 addNavigationLines(subViews, gis);
@@ -142,7 +204,9 @@
 
             } else {
                 // Reached when loading already started but there are still no elements. The
-                // placeholder model is removed and no rows remain.
+                // placeholder model is removed and no rows remain. The mark of rows built earlier
+                // is dropped with them.
+                resetNavigationRows(0);
                 if (currentPerl != null) {
                     perlUpdater.deletePerl(currentPerl);
                 }
@@ -175,14 +239,39 @@
             // Each listener keeps its element index, which picks the section whose points the map
             // shows.
             view.setOnClickListener(new NavigationClickListener(i));
+            view.setOnLongClickListener(new CurrentStepLongClickListener(i));
             view.setNavigationElement(navigationElements.get(i), "NavigationElement", "NavigationElementIcon");
 
             subViews.add(view);
+            navigationRows.add(view);
+            applyStepState(view, i);
 
             perlUpdater.insertPerlAfter(currentModel, lastModel);
             navigationPerls.add(currentModel);
             lastModel.setNextModel(currentModel);
             lastModel = currentModel;
+        }
+    }
+
+    /**
+     * Removes the mark when the current step's row is long pressed.
+     */
+    private class CurrentStepLongClickListener implements View.OnLongClickListener {
+
+        private final int index;
+
+        CurrentStepLongClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (index != currentStep) {
+                // Not consumed, so the press still ends in a normal click.
+                return false;
+            }
+            setCurrentStep(NO_CURRENT_STEP);
+            return true;
         }
     }
 
@@ -208,6 +297,9 @@
                     vm.focusConnection(connections, connection, false, false, false);
                 }
                 config.showScreen(mapScreen, 7);
+                // Marked only once the map is shown, so that the user finds the step again on
+                // return.
+                setCurrentStep(index);
                 GeoPoint startPoint = GeoUtils.getStartPoint(connection, index);
                 // Zooms to the section's bounds without animation, and highlights the start point
                 // only when one is found.
